Once a player with the crit weapon reaches the configured hit count, every later non-critical hit gets the damage bonus, because the counter never goes back to zero. The bonus should fire once per full run of hits, like the other weapon abilities.

In onMeleeHit, the crit-weapon branch increments hitCounts for the player and calls applyCritBonus once the count reaches the configured threshold. Unlike the timer and lightning branches, it never resets the counter. After the threshold is reached, the count only grows, so the check stays true on every later hit. The bonus turns from a periodic proc into a permanent 1.35x damage increase. applyCritBonus itself only acts when the hit is not already a vanilla critical (the `!e.isCritical()` guard). So a reset placed blindly in the caller would also use up the charge on a hit that got nothing.

The simplest idea is to copy the other branches and put `hitCounts.put(p, 0)` right after the call. But then a vanilla critical landing exactly at the threshold would wipe the charge with no bonus and no effects. Instead, I make applyCritBonus report whether it applied the bonus by returning a boolean: false for a critical hit, true after it scales the damage and plays the sound and particles. The caller resets the counter only when it gets true. The method keeps its parameter and its effects. It is probably only called from this branch, and a statement-style call still compiles against a boolean return.

Example with a configured threshold of 3. Today, hits 1 and 2 do nothing. Hit 3 gets the bonus, and so do hits 4, 5 and every non-critical hit after them, since the count is 4, 5, and so on. With the fix, hit 3 gets the bonus and the count goes back to 0, so hits 4 and 5 are normal and hit 6 procs again. If hit 3 happens to be a vanilla critical, the count stays at 3 and the next non-critical hit gets the bonus and resets it.

A test should check four things. The bonus fires exactly once every threshold hits. A critical hit at the threshold keeps the charge. Damage is multiplied by CRIT_MULTIPLIER only on the proc hit. The timer, lightning and bow paths do not change.

@@ -119,7 +119,10 @@
                 if (ShieldAbility.holdsWeapon(p, critType)) {
                     hitCounts.put(p, hitCounts.getOrDefault(p, 0) + 1);
                     if (hitCounts.get(p) >= Main.getInstance().getConfig().getInt(getString(30980, 14818) + critType)) {
-                        applyCritBonus(e);
+                        // Only spend the charge when the bonus actually lands
+                        if (applyCritBonus(e)) {
+                            hitCounts.put(p, 0);
+                        }
                     }
                     return;
                 }
@@ -222,14 +225,16 @@
         }
     }
 
-    public void applyCritBonus(EntityDamageByEntityEvent e) {
+    public boolean applyCritBonus(EntityDamageByEntityEvent e) {
         final Entity target = e.getEntity();
-        if (!e.isCritical()) {
-            e.setDamage(e.getDamage() * CRIT_MULTIPLIER);
-            target.getWorld().playSound(target.getLocation(), Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.0f, 1.0f);
-            target.getWorld().spawnParticle(Particle.CRIT, target.getLocation().add(0.0, 1.5, 0.0), 20, 0.0, 0.0, 0.0, 0.5);
-            target.getWorld().spawnParticle(Particle.CRIT, target.getLocation().add(0.0, 0.5, 0.0), 20, 0.0, 0.0, 0.0, 0.5);
-        }
+        if (e.isCritical()) {
+            return false;
+        }
+        e.setDamage(e.getDamage() * CRIT_MULTIPLIER);
+        target.getWorld().playSound(target.getLocation(), Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.0f, 1.0f);
+        target.getWorld().spawnParticle(Particle.CRIT, target.getLocation().add(0.0, 1.5, 0.0), 20, 0.0, 0.0, 0.0, 0.5);
+        target.getWorld().spawnParticle(Particle.CRIT, target.getLocation().add(0.0, 0.5, 0.0), 20, 0.0, 0.0, 0.0, 0.5);
+        return true;
     }
 
     @EventHandler
